In the redeem dialog, the close button hides the description and itself so that only the voucher code and image remain. There is no way back from that: someone who taps it too early cannot reread the redemption text while the dialog is open. The choice is also forgotten, so rotating the device brings the description and button back in the middle of presenting the code.

Let the user bring the hidden parts back by tapping the code or the image, and keep the hidden state when the screen is recreated. A freshly opened dialog should look as it does today.

The click listener on `doneButton` sets two visibilities to `View.GONE`, one for `descriptionText` and one for the button itself. The comment above it says that the dialog stays open and that the code and image stay visible. So the button works as a switch into a reduced view for presenting the voucher. The switch goes only one way, because the one control that changes the state disappears with the tap.

The second half of the problem is that the state exists only as the visibility of two views. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the listener records nothing. Android does not save a view's visibility with the view hierarchy, so a recreated dialog starts from the layout again. Both gaps have one cause: the fragment has no notion of its own that the details are hidden. I therefore want a `detailsHidden` flag that the hiding and showing code maintains.

For the way back I considered keeping the button on screen and turning it into a toggle. That would need a second caption, which means a new text resource, and it would leave a control beside the code just when the user wants a clean view. The code and the image are what remains after the button is tapped, so they are the natural targets. I make both tappable because either may have nothing to show: a voucher type can lack an image, and the code field probably stays empty when there is no voucher.

The tap should only mean something while the details are hidden. If the listeners were attached from the start, the code and image would be announced as clickable by a screen reader and would consume touches without any effect. So `hideDetails` attaches them and `showDetails` detaches them. Passing null to `setOnClickListener` is not enough for that, because the method itself makes a view clickable; `showDetails` therefore also sets `isClickable` to false on both views.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no bundle or no entry. The view model would survive a rotation too, but it would not by itself survive the process being killed in the background, and this is plain view state of the fragment. A Boolean in the bundle covers both cases. Because the flag is also a field, it covers the case where only the view is destroyed and `onCreateView` runs again on the same fragment instance.

In `onCreateView` I reapply the state only when `detailsHidden` is true. The alternative is one setter that is always called with the current value, but on a first opening that would force both views to `View.VISIBLE` whatever the layout says. With the conditional call, a fresh dialog leaves their visibility to the layout as it does now. The call sits before `checkVoucherType(bundle)`, which is safe as long as the display code fills the views without touching their visibility; that is probably so, and I will check it.

Take a user who opens the dialog, taps the button and then taps the code. Today the first tap gives `View.GONE` for `descriptionText` and `doneButton`, and this fragment attaches nothing to the code that could react to the second tap, so both remain gone. With the new code the first tap gives the same visibilities and sets `detailsHidden` to true. The second tap runs `showDetails`, which sets both views to `View.VISIBLE` and the flag to false, after which the button can be used again.

Now take the same user who taps the button and rotates the device. Today the new view is inflated with the layout's visibilities, so the description and the button return. With the new code the bundle holds true under `STATE_DETAILS_HIDDEN`, `onCreate` reads it into the field, and `onCreateView` calls `hideDetails`. That call also attaches the tap listeners to the new views, so the way back still works after the rotation. If the details were shown again before rotating, the bundle holds false and the layout decides.

One assumption needs a look at the layout: `showDetails` sets `View.VISIBLE`, so it restores the earlier appearance only if the description is visible by default. The button must have been visible in order to be tapped, and the description very probably is too. The comment about the button also has to mention the way back, since what it describes is no longer final.

Tests should pin down the round trip: hide, tap the code, and expect both views visible and neither target clickable; then the same through the image. A recreation test should hide, recreate, expect both views gone, and then tap to restore them. A last case should open the dialog without saved state and check that the code and image have no click listener attached.

@@ -50,9 +50,21 @@
     private lateinit var voucherCodeText: TextView
     private lateinit var doneButton: Button
 
+    /**
+     * True while the description and the button are hidden. It goes into the saved instance state,
+     * so a recreated dialog comes back the way the user left it.
+     */
+    private var detailsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init(requireActivity())
+        detailsHidden = savedInstanceState?.getBoolean(STATE_DETAILS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun onCreateView(
@@ -69,10 +81,14 @@
 
 
         // Hides only the description and the button itself; the dialog stays open and the code and
-        // image stay visible.
+        // image stay visible. Tapping either of those brings the hidden views back.
         doneButton.setOnClickListener {
-            descriptionText.visibility = View.GONE
-            doneButton.visibility = View.GONE
+            hideDetails()
+        }
+
+        // A recreated view starts from the layout again, so the hidden state has to be reapplied.
+        if (detailsHidden) {
+            hideDetails()
         }
 
         val bundle = requireActivity().intent
@@ -152,6 +168,34 @@
         }
     }
 
+    /**
+     * Leaves only the code and the image on screen. Both become tappable to bring the details
+     * back, because either of them may have nothing to show.
+     */
+    private fun hideDetails() {
+        detailsHidden = true
+        descriptionText.visibility = View.GONE
+        doneButton.visibility = View.GONE
+
+        for (target in listOf<View>(voucherImage, voucherCodeText)) {
+            target.setOnClickListener { showDetails() }
+        }
+    }
+
+    /**
+     * Undoes hideDetails. Removing a listener leaves the view clickable, so that is reset as well.
+     */
+    private fun showDetails() {
+        detailsHidden = false
+        descriptionText.visibility = View.VISIBLE
+        doneButton.visibility = View.VISIBLE
+
+        for (target in listOf<View>(voucherImage, voucherCodeText)) {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
     private fun isVoucherImageGif(voucherType: LoyaltyVoucherType): Boolean {
         // The comparison is case-sensitive, so "promo.GIF" is not matched and takes the plain load
         // path.
@@ -171,4 +215,8 @@
             .into(voucherImage)
     }
 
+    private companion object {
+        const val STATE_DETAILS_HIDDEN = "details_hidden"
+    }
+
 }
